The post keyboard repeats the same logic in several places. Closing the emoticon panel and arming the one-shot back-key lock is written out separately in the input's touch handler and in the back-key callback. The text watcher has two branches that hide the panel in exactly the same way. Every call into the host's dismiss/send listener repeats its own null check.

These copies can drift apart when one is fixed and the other is missed. The class should read as one rule per behaviour, and everything callers and users observe should stay exactly as it is today.

The class has three clusters of duplicated logic. They are worth folding together because each copy encodes a rule that must stay identical everywhere it appears.

The first cluster is closing the func panel. In `initEditView`, the touch listener checks `lyKvml.isShown()`. If it is true, it sets `mDispatchKeyEventPreImeLock = true`, calls `reset()`, and then clears `isEmoShow`. `onBackKeyClick` runs the same check, sets the same lock and calls the same `reset()`, but does not touch `isEmoShow`. The lock matters because `dispatchKeyEvent` swallows the next BACK event when it is set. Both handlers therefore have to arm it in the same order relative to `reset()`. If someone later adjusts one copy, for example by changing what happens before `reset()`, the other copy silently diverges.

I want one private helper that does the shared part: return false when the panel is not shown, otherwise arm the lock, call `reset()` and return true. Returning a boolean matters because the two callers differ in exactly one respect. The touch listener also clears `isEmoShow`, and only when the panel was actually open. With the boolean, it reads "if the panel was closed, clear the flag", which keeps the old conditional exactly. `onBackKeyClick` simply calls the helper and ignores the result.

I considered folding `dispatchKeyEvent` into the same helper as well, since it also does `if (lyKvml.isShown()) reset()`. That path deliberately does not arm the lock, though. It is the handler that consumes the BACK event itself, and arming the lock there would make the next, unrelated BACK press disappear. So `dispatchKeyEvent` stays as it is, and the helper is explicitly the "close and lock" variant, named so that difference is visible at the call site.

The helper can be private. It is only called from inside the class, including from the anonymous `OnTouchListener`, which can reach private members of the enclosing class. Nothing outside the class calls it. `reset()` stays public and unchanged, because callers may use it and its comment about leaving `isEmoShow` alone is still true.

The second cluster is in `afterTextChanged`. The method branches on `TextUtils.isEmpty(s)`, and each branch does two things. It sets `ivSend` to GONE or VISIBLE, and then, if `!isEmoShow`, hides `lyKvml`. The second half is identical in both branches, down to the same condition and the same `View.GONE`. The only real difference is the visibility of the send button. I can write that as one conditional expression for `ivSend` followed by a single `if (!isEmoShow)` hiding the panel. The order stays the same: send button first, then the panel.

An example shows the behaviour is preserved. Suppose the user types "a" while `isEmoShow` is false. Under the present lines the else branch runs, `ivSend` becomes VISIBLE and `lyKvml` becomes GONE. Under the new lines the expression yields `View.VISIBLE` for `ivSend`, and the shared guard hides `lyKvml`, which gives the same two outcomes. Now suppose the text is cleared to empty while `isEmoShow` is true. The present lines take the first branch, set `ivSend` to GONE and leave `lyKvml` untouched. The new lines also give `View.GONE` and skip the guarded hide. I also checked the empty-string-with-`isEmoShow`-false case: both versions give GONE for both views.

The third cluster is the listener calls. `keyBoardHide` inside `setActivity` does `if (getOnDialogDismiss() != null) getOnDialogDismiss().onDismiss()` wrapped in `if (!isEmoShow)`. `onViewClicked` does the same null-checked pattern for `onSend()`. The pattern calls the getter twice per notification, and each new callback would copy it again. I want two small private methods, one to notify dismiss and one to notify send. Each reads `getOnDialogDismiss()` once into a local and calls through if it is non-null. I keep going through the public getter rather than the field, so that anything relying on the getter still sees it consulted. The `!isEmoShow` guard stays at the call site in `keyBoardHide`, because it is a keyboard-hide policy, not part of notifying.

Reading the getter once is a small tightening. Today, if the listener were swapped between the null check and the call, the second getter call could return a different object. After the change the same instance is checked and invoked. In practice both calls happen on the UI thread back to back, so callers will not see a difference. The host dialog sets the listener once with `setOnDialogDismiss` and receives `onDismiss`/`onSend` exactly as before.

Several things stay untouched on purpose. `OnSoftPop` uses two different `setVisibility` overloads: the boolean one on `FuncLayout`, and the int one inherited from `View`. They probably do different things inside the library, so merging them would change behaviour. `getEdit` and `getEtChat` both return `etInput` and are both used by the host dialog, so both names stay public. The `FUNC_TYPE_*` constants and the empty `TextWatcher` callbacks also stay.

I also need to check that no comment becomes false. The comment above the touch listener still describes what happens: a touch while the panel is open closes it, clears `isEmoShow` and arms the lock. The javadoc on `mDispatchKeyEventPreImeLock` says the touch and back-key handlers set it, which remains true through the helper. The javadoc on `isEmoShow` says it is cleared on touch while the panel is shown, which still holds because the helper's return value gates that clearing.

For tests, I would pin down the visible contract rather than the structure. A touch on the input while the panel is shown should leave `isEmoShow` false, the panel hidden, and the next BACK event consumed exactly once. A back-key click while the panel is shown should hide it and also swallow the following BACK, but not change `isEmoShow`. A touch while the panel is hidden should leave the lock unset. The text watcher should be checked across the four combinations of empty/non-empty text and `isEmoShow`. The listener paths should be checked with a null listener, which must not crash, and with a real one, which must get one `onDismiss` on keyboard hide when `isEmoShow` is false and one `onSend` on the send button.

@@ -129,9 +129,7 @@
                     etInput.setFocusableInTouchMode(true);
                 }
 
-                if (lyKvml.isShown()) {
-                    mDispatchKeyEventPreImeLock = true;
-                    reset();
+                if (closeFuncPanelAndLockBack()) {
                     isEmoShow = false;
                 }
 
@@ -151,17 +149,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    ivSend.setVisibility(View.GONE);
-                    if (!isEmoShow) {
-                        lyKvml.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivSend.setVisibility(View.VISIBLE);
-                    if (!isEmoShow) {
-
-                        lyKvml.setVisibility(View.GONE);
-                    }
+                ivSend.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                if (!isEmoShow) {
+                    lyKvml.setVisibility(View.GONE);
                 }
             }
         });
@@ -205,10 +195,21 @@
 
     @Override
     public void onBackKeyClick() {
-        if (lyKvml.isShown()) {
-            mDispatchKeyEventPreImeLock = true;
-            reset();
-        }
+        closeFuncPanelAndLockBack();
+    }
+
+    /**
+     * Shared by the input's touch listener and onBackKeyClick. If the func panel is showing, arms
+     * the one-shot back-key lock and resets the keyboard. Returns whether the panel was open, so
+     * callers can add their own follow-up.
+     */
+    private boolean closeFuncPanelAndLockBack() {
+        if (!lyKvml.isShown()) {
+            return false;
+        }
+        mDispatchKeyEventPreImeLock = true;
+        reset();
+        return true;
     }
 
 
@@ -239,10 +240,7 @@
             @Override
             public void keyBoardHide(int height) {
                 if (!isEmoShow) {
-                    if (getOnDialogDismiss() != null) {
-                        getOnDialogDismiss().onDismiss();
-
-                    }
+                    notifyDismiss();
                 }
 
             }
@@ -383,9 +381,7 @@
 
                 break;
             case R.id.iv_send:
-                if (getOnDialogDismiss() != null) {
-                    getOnDialogDismiss().onSend();
-                }
+                notifySend();
                 break;
         }
     }
@@ -401,6 +397,26 @@
     }
 
     /**
+     * Calls onDismiss on the host listener, if one is set.
+     */
+    private void notifyDismiss() {
+        OnDialogDismiss listener = getOnDialogDismiss();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Calls onSend on the host listener, if one is set.
+     */
+    private void notifySend() {
+        OnDialogDismiss listener = getOnDialogDismiss();
+        if (listener != null) {
+            listener.onSend();
+        }
+    }
+
+    /**
      * The host implements this: onDismiss fires when the keyboard hides without the emoticon
      * panel, and onSend fires when send is pressed.
      */
